The function outline's indentation is fixed. Every row is pushed right by 30 pixels per tree level plus 15 pixels, and callers have no way to change either number. On small or dense screens, deep menus drift far to the right and captions get cut off. On large screens, the levels can look cramped.

Screens that show the function tree should be able to choose the step per level and the base offset, either when they create the adapter or later. Existing callers must keep today's spacing exactly. Negative values should be refused.

Today getView reads the node's level and computes `30 * level + 15` in three places. It uses that value as the left padding of the icon, as the left padding of the caption, and again in the final else branch for childless nodes below level 0, where it re-applies the caption padding. The numbers are literals written inline. The only way to change the look of the outline is to edit the adapter itself, and then every screen that uses it changes too. That is the gap: the adapter's whole job is to draw an indented tree, yet the indentation is one of the things about it that cannot be configured.

The examples show how fast this grows. A level 0 node gets 15 pixels. A level 2 node gets 30 * 2 + 15 = 75 pixels. A level 5 node gets 165 pixels on both the icon and the caption. These are raw pixels, so a deep node on a low-resolution device takes a noticeable share of the row width before its caption even starts.

I want two settings: the step added per level and the base offset that every row starts with. Their defaults must be exactly 30 and 15, so that the current caller, which builds the adapter with just a context and a list, draws the same rows as before. I will expose the defaults as public constants. A caller that wants to reset or derive from them then does not have to copy magic numbers out of this class.

There are two entry points. One is a four-argument constructor that takes the context, the list, the step and the offset. The other is a setter that changes both values together. I keep the two-argument constructor as it is and have the new one chain to it and then call the setter, so validation lives in one place. Both values go into one setter instead of two separate ones because they only make sense as a pair. It also means a caller cannot leave the adapter half-configured. I add plain getters so a screen can read the current spacing, for example to align a header with the first level.

Validation: a negative step would make deeper nodes sit further left than their parents. A negative offset would push level 0 content under the left edge. Both are almost certainly mistakes, so the setter throws an IllegalArgumentException that names both values. Zero is allowed for either. A zero step gives a flat list, which is a reasonable thing for a screen to ask for. The constructor goes through the same check because it delegates to the setter.

Inside getView I replace the three inline expressions with one call to a small private helper that returns `indentPerLevel * level + indentOffset`. I compute the value once per row into a local `indent` and use it for the icon padding and for both caption paddings. The redundant padding in the else branch stays, because removing it is not part of this task. It now uses the same local, so it cannot drift from the first caption padding if someone later changes one of them. The icon choice, the visibility rules, the early return for a null node and the tag handling all stay as they are.

I considered converting the values to density-independent units inside the adapter. That would quietly change the spacing for the existing screen on every device that is not at baseline density, which conflicts with keeping today's look. A caller that wants dp can convert before passing the numbers in. I also considered changing the padding through the layout resource. But the level-dependent part has to be computed per row anyway, so a resource alone cannot express it, and the adapter stays the right owner.

Changing the indentation on a live adapter does not redraw rows that are already bound. They pick up the new values the next time getView runs for them. BaseListAdapter is probably an ordinary list adapter with notifyDataSetChanged available, but I leave the refresh to the caller rather than trigger it from the setter. The setter's comment tells the caller to refresh the list afterwards. This also lets a screen set the values during setup, before the list is attached, without a pointless invalidation.

With the new code, a screen that calls setIndentation(20, 8) gets 20 * 2 + 8 = 48 pixels for a level 2 node instead of 75, and 8 pixels at level 0 instead of 15. A screen that never calls it still gets 75 and 15. A call such as setIndentation(-1, 15) throws, and the adapter keeps its previous values because the check runs before either field is assigned.

A test should pin down four things. First, a freshly built adapter reports 30 and 15 from the getters. Second, the four-argument constructor stores its values. Third, negative input to either argument throws and leaves the earlier values in place, while zero is accepted. Fourth, binding a row for a node at a known level, with custom values, sets the caption's left padding to step times level plus offset, in both the visible-icon branches and the invisible-icon branch.

@@ -30,10 +30,50 @@
      */
     private int collapsedIcon = R.drawable.explain_show;
     private int expandedIcon = R.drawable.explain_hide;
+    /**
+     * Default left padding in pixels added for each level of depth, and added to every row.
+     */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 30;
+    public static final int DEFAULT_INDENT_OFFSET = 15;
+    /**
+     * Left padding in pixels added per level of depth, and the base padding every row starts with.
+     */
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+    private int indentOffset = DEFAULT_INDENT_OFFSET;
 
     public OutlineAdapter(Context context, List<FunctionTreeNode> mData) {
         super(context, mData);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that indents rows by indentPerLevel pixels per level plus indentOffset
+     * pixels, instead of the defaults.
+     */
+    public OutlineAdapter(Context context, List<FunctionTreeNode> mData, int indentPerLevel, int indentOffset) {
+        this(context, mData);
+        setIndentation(indentPerLevel, indentOffset);
+    }
+
+    /**
+     * Sets the left padding in pixels added for each level of depth and the base padding of every
+     * row. Neither value may be negative. Rows already on screen keep their old padding until they
+     * are bound again, so call notifyDataSetChanged() afterwards to refresh a visible list.
+     */
+    public void setIndentation(int indentPerLevel, int indentOffset) {
+        if (indentPerLevel < 0 || indentOffset < 0) {
+            throw new IllegalArgumentException("Indentation must not be negative: " + indentPerLevel + ", " + indentOffset);
+        }
+        this.indentPerLevel = indentPerLevel;
+        this.indentOffset = indentOffset;
+    }
+
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
+    public int getIndentOffset() {
+        return indentOffset;
     }
 
     @Override
@@ -74,10 +114,11 @@
         }
 
         int level = node.getLevel();
+        int indent = getIndent(level);
         // Important: In order to make the right itendation with level
-        holder.iconView.setPadding(30 * level + 15, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
+        holder.iconView.setPadding(indent, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());
         holder.captionText.setText(node.getStrCaption());
-        holder.captionText.setPadding(30 * level + 15, holder.captionText.getPaddingTop(), 0, holder.captionText.getPaddingBottom());
+        holder.captionText.setPadding(indent, holder.captionText.getPaddingTop(), 0, holder.captionText.getPaddingBottom());
 
         if (node.isMhasChild() && !node.isExpanded()) {
             //If the node has children and its children are not expanded,set
@@ -97,10 +138,17 @@
             // INVISIBLE, which keeps the icon's space, so its caption stays aligned with its
             // siblings.
             holder.iconView.setVisibility(View.INVISIBLE);
-            holder.captionText.setPadding(30 * level + 15, holder.captionText.getPaddingTop(), 0, holder.captionText.getPaddingBottom());
+            holder.captionText.setPadding(indent, holder.captionText.getPaddingTop(), 0, holder.captionText.getPaddingBottom());
         }
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Left padding in pixels for a node at the given level.
+     */
+    private int getIndent(int level) {
+        return indentPerLevel * level + indentOffset;
     }
 
     class OutlineViewHolder {
